The data-plan list on the flowmeter screen only ever shows the first page of plans. The screen already keeps paging state (the last plan id, the request offset and whether the server has more), but the list never lets the user load further pages. Even if it did, each new page would probably replace the plans already shown instead of adding to them. Users should be able to pull up at the bottom of the list to load the next page, for as long as the server reports more plans. Earlier pages must stay visible, and a failed or overlapping load must not leave the list stuck.

The activity requests data plans a page at a time. In `initDataPlanData` it fills the shared `parameter` with the session token, `REQUEST_COUNT`, the current `lastId` and `requestOffset`, and the SIM's IMSI, then calls `getDataPlanListDo`. When a page succeeds, the service callback stores `result.hasMore()` in `hasMore` and posts `getDataSuccess`. That runnable ends the pull-load state and hides the loading layer. If `hasMore` is true it adds `REQUEST_COUNT` to `requestOffset`, and for a non-empty page it records the last item's id in `lastId`. Finally it hands the page to `adapter.setResourceList(dataPlans)`. So everything needed to ask for page two is in place after page one arrives.

Nothing ever asks for page two, though. `initView` calls both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and its comment says the first page comes from `initData` rather than from the list. `onLoadMore` is wired to `initDataPlanData`, but with pull-load switched off it has no way to fire. The paging bookkeeping in `getDataSuccess` runs on every page, and its only effect is on a request that never happens.

Turning pull-load on would expose a second gap. `getDataSuccess` passes only the newly arrived page to `adapter.setResourceList`. The method name suggests it probably replaces the adapter's contents rather than appending, so page two would wipe page one from the screen. I would rather not depend on the adapter doing something different from what its name says. So the activity will keep its own list of everything loaded so far, append each non-empty page to it, and give that whole list to `setResourceList`. That works whether the adapter copies the list or keeps the reference. It needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

For enabling pull-load, the existing `listView.setPullLoadEnable` is the natural switch. It should not be on from the start, because a pull before the first page arrives would race the initial request. It also should not stay on after the server says there is nothing more. The cleanest point is the success runnable, right after `hasMore` has been used to advance `requestOffset`. Calling `listView.setPullLoadEnable(hasMore)` there turns the gesture on after a page with more behind it and off after the last page. `initView` keeps pull-load disabled at first, and I rewrite its comment so it no longer claims both gestures are permanently off.

Pull-to-refresh stays disabled and `onRefresh` stays empty. A refresh would mean resetting `requestOffset`, `lastId`, `hasMore` and the accumulated list, and properly ending the refresh gesture. The only finishing call I know this list view offers is `pullLoadFinished`, and that belongs to the load gesture. Reload is a separate feature and is not needed to let users reach later pages.

Overlapping requests are the next concern. `parameter` is a single shared object that `initDataPlanData` overwrites on every call. If the user pulls twice quickly, or the list view fires `onLoadMore` again while the first response is outstanding, two requests could go out with the same `requestOffset` and `lastId`. The same page would then be appended twice. I add an in-flight flag that `initDataPlanData` sets just before `getDataPlanListDo`, and only in the branch that actually sends a request. The main-thread runnables in both the success and the error path clear it. `onLoadMore` checks the flag and `hasMore` first. If a page is already loading, or there is nothing more, it only calls `listView.pullLoadFinished()` so the footer does not hang, and returns.

The error path needs attention once pull-load can be triggered. Today `getDataError` only hides the loading layer, which made sense when the only request was the initial one. After a failed load-more, though, the pull-load footer would stay in its loading state. The in-flight flag would also stay set, and every later pull would be refused. So the error runnable now clears the flag and calls `pullLoadFinished()` before the existing loading-layer code. It leaves `requestOffset` and `lastId` untouched, so the next pull asks for the same page again, and pull-load stays enabled from the previous successful page. That makes retrying a matter of pulling again. I update the comment above `handler.post` to say so.

The no-IMSI branch of `initDataPlanData` also goes through `getDataError`. Because the flag is only set in the sending branch, that path never leaves it set. Calling `pullLoadFinished()` there is harmless. The success runnable already calls it on the very first page, when no pull was in progress, so the list view evidently tolerates it in the idle state. `getDataError` can also run during `onCreateUnsafe` through `initData`, but `initView` runs first, so `listView` is already assigned.

Here is what a concrete sequence looks like. Say the first response carries five plans and `hasMore()` is true. Today, `requestOffset` goes from 0 to 5, `lastId` becomes the fifth plan's id, the adapter shows five plans, and pull-load stays off, so those five are all the user ever sees. With the new lines the same values result, the five plans also go into the accumulated list, and pull-load is switched on. A pull at the bottom reaches `onLoadMore`, which sees no request in flight and `hasMore` true. It calls `initDataPlanData`, which sends offset 5 and the fifth plan's id.

Suppose that second response carries three plans and `hasMore()` is false. `requestOffset` stays at 5 because the `if (hasMore)` block is skipped. `lastId` becomes the eighth plan's id, and the accumulated list grows to eight and is passed to the adapter. Then `setPullLoadEnable(false)` removes the gesture. If the list view still delivers a late `onLoadMore`, the `!hasMore` check ends it without sending anything.

Empty pages need thought too. A success with a null or empty `dataPlans` leaves `lastId` and the list as they were, and the existing comment says this. I widen that comment to cover the accumulated list. If such a page still reports `hasMore` true, the offset advances and pull-load stays on, which follows the current offset rule rather than inventing a new one.

Thread safety holds. `hasMore` is written in the service callback before `getDataSuccess` posts its runnable, as the existing comment notes. The flag and the accumulated list are read and written only in the posted runnables, in `onLoadMore`, which the list view calls on the UI thread, and in `initDataPlanData`, which runs from `onCreateUnsafe` or `onLoadMore`, also on the UI thread. So no extra synchronisation is needed.

Item clicks keep working. `onItemClick` uses `parent.getItemAtPosition`, and the adapter now holds every loaded plan, so items from later pages resolve through the same path as the first five. `startToDataPlanDetail` is unaffected. Public names and the `FlowmeterActivity` class that the activity transponder resolves stay as they are.

A test should pin down several cases. A first page with `hasMore` true enables pull-load. A second page is appended, not substituted, so the adapter receives all plans in page order. The last page disables pull-load and leaves `requestOffset` unchanged. A second `onLoadMore` while a request is pending sends nothing and finishes the footer. A failed load-more finishes the footer, keeps `requestOffset` and `lastId`, and lets the next pull resend the same page.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valdelio.doyou.android.component.activity.SharedSlidingActivity;
@@ -124,6 +125,16 @@
 	 */
 	private Long lastId;
 	/**
+	 * All data plans loaded so far, in page order. Each non-empty page is appended here and the
+	 * whole list is handed to the adapter, so earlier pages stay visible.
+	 */
+	private List<ResourceSummary> loadedDataPlans = new ArrayList<ResourceSummary>();
+	/**
+	 * True while a page request is in flight, so a second pull cannot send an overlapping request
+	 * with the same offset and lastId.
+	 */
+	private boolean loadingDataPlans = false;
+	/**
 	 * Reused for every page request; initDataPlanData overwrites the token, count, IMSI and paging
 	 * fields before each call.
 	 */
@@ -150,8 +161,9 @@
 		textViewFlowmeterNotice = (AlwaysMarqueeTextView) findViewById(R.id.textview_flowmete_notice);
 		
 		listView = (PullRefreshListView) findViewById(R.id.list_view);
-		// Both pull gestures are disabled, so the first page request comes from initData rather
-		// than from the list.
+		// Pull-to-refresh stays disabled, so the first page request comes from initData rather
+		// than from the list. Pull-to-load also starts disabled and is switched on by
+		// getDataSuccess once a page reports that more plans exist.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshListViewListener(this);
@@ -334,10 +346,15 @@
 	}
 
 	/**
-	 * Loads the next page using the current lastId and requestOffset.
+	 * Loads the next page using the current lastId and requestOffset. A pull while a page is
+	 * still loading, or after the last page, only ends the pull-load state.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (loadingDataPlans || !hasMore) {
+			listView.pullLoadFinished();
+			return;
+		}
 		initDataPlanData();
 	}
 
@@ -354,6 +371,8 @@
 		// The plan list is keyed by the SIM's IMSI; without one, no request is sent and only the
 		// loading layer is removed.
 		if(imsi != null && imsi.trim().length() > 0) {
+			// Cleared again by the success or error runnable on the main thread.
+			loadingDataPlans = true;
 			this.getDataPlanListDo(parameter);
 		} else {
 			SharedApplication.makeLongToast(R.string.tip_get_dataplan_error);
@@ -401,10 +420,14 @@
 	 */
 	private void getDataError() {
 		// Posted to the handler so the view change runs on the main thread. Nulling loadingView
-		// makes the hide happen only once across the error and success paths.
+		// makes the hide happen only once across the error and success paths. A failed page also
+		// ends the pull-load state and clears the in-flight flag; the paging fields are left as
+		// they were, so the next pull asks for the same page again.
 		handler.post(new SafeRunnable() {
 			@Override
 			public void runUnsafe() {
+				loadingDataPlans = false;
+				listView.pullLoadFinished();
 				if (loadingView != null) {
 					hideView(loadingView);
 					loadingView = null;
@@ -417,7 +440,9 @@
 		handler.post(new SafeRunnable() {
 			@Override
 			public void runUnsafe() {
-				// Ends any pull-load state on every successful page, even an empty one.
+				// Ends any pull-load state on every successful page, even an empty one, and allows
+				// the next page to be requested.
+				loadingDataPlans = false;
 				listView.pullLoadFinished();
 
 				// 去掉数据加载层
@@ -431,14 +456,19 @@
 					// to 5 and lastId becomes that page's last id.
 					requestOffset += REQUEST_COUNT;
 				}
+				// Pull-to-load is offered only while the server reports more plans, so the last
+				// page switches it off.
+				listView.setPullLoadEnable(hasMore);
 				
 				if (dataPlans != null) {
 					int count = dataPlans.size();
-					// An empty or null page leaves lastId and the adapter unchanged.
+					// An empty or null page leaves lastId and the loaded list unchanged. Otherwise
+					// the page is appended to the plans already loaded, so earlier pages stay.
 					if (count > 0) {
 						ResourceSummary resourceSummary = dataPlans.get(count - 1);
 						lastId = resourceSummary.id;
-						adapter.setResourceList(dataPlans);
+						loadedDataPlans.addAll(dataPlans);
+						adapter.setResourceList(loadedDataPlans);
 					}
 				}
 			}
